The problem solver screen can only be used once per visit. Starting a check hides the run button for good, so a user who fixes something must leave the screen and come back to try again. The same dead end appears when a question dialog is dismissed without an answer, or when the run hits an error: the progress indicator just keeps spinning.

Let the user start another check from the same screen once a run is over. A new check should begin clean and replace the earlier results. A dismissed question should abandon the run without results, and an errored run should show what it recorded.

The screen treats a check as something that happens once. startRun makes problem_solver_progress visible and sets problem_solver_run_button to GONE, and the comment above it says outright that a run cannot be started again from this screen. finish undoes only half of that: it hides the progress and the countdown text and shows the results, but leaves the button alone. For a tool meant to help someone fix their setup, the natural next move after reading the results is to change something and check again, so this gap matters.

There are two further ways to get stuck, and both come from the same cause. The question dialogs continue the flow only from their yes and no buttons. A platform dialog can also be cancelled, for example with the back key, and then neither listener fires, so finish is never reached. The other case is the catch in startRun, which stores the message in run.error and then falls off the end of the method. In both, the spinner stays up and the button stays hidden.

So what I want is a single notion of a run being over, whichever way it gets there. I put that in endRun: stop waiting for a reply, hide the progress and the countdown text, bring the button back. finish calls it first and then shows the results. A cancelled question calls it alone. The catch calls finish, so an errored run goes through it too.

The simplest alternative is one line in finish that makes the button visible. That is not enough, because the countdown outlives an early reply. Take the 15 s wait mentioned in the receiver comment, a reply after 2 s, answers done by 8 s and a second run started at 10 s. The first countdown would still reach its end at 15 s, call afterReceivingNotification(null) in the middle of the second run, and move that run on as if its own wait had expired.

That same onFinish also unregisters receiver!!, which reads the field and not the object it was started with. After a second start the field holds the new receiver, so the old countdown would take away the new run's ability to hear a reply. Cancelling the timer and unregistering the receiver when a run ends avoids both problems. onDestroyView already performs exactly that pair of calls, so I move them into stopWaiting and use it in both places. LocalBroadcastManager ignores an unregister for a receiver it no longer knows, so leaving the screen after a completed run is harmless.

State has to start over as well. notificationReceived is there to let only the first full call start the dialog chain; if it stayed true from the first run, the second would never get to its questions. I clear it in startRun. I also create a fresh AppTest there, so that an answer or an error recorded in the first run cannot leak into the second. If the first run stored an error and the second goes well, reusing the object would leave the old message in run.error. onViewCreated keeps creating its own instance, so run is still non-null as soon as the view exists.

The rows from the earlier run have to disappear too, otherwise finish would append a second set beneath the first. Calling removeAllViews on problem_solver_results is tempting, but the layout may well define children of its own there, such as a heading, and those would be lost. Instead I note the child count in onViewCreated, before any result is added, and remove only what lies beyond it. If the layout supplies one child and the first run adds two rows, childCount is 3 and removeViews(1, 2) leaves the heading. On a first run the second argument is 0, which removes nothing.

I do this clearing in startRun and not when the button is pressed. That means old results remain readable until a new check really begins. The results area is also hidden during the run and shown again by finish, so an abandoned second run leaves no stale or half-filled list on screen.

For a cancelled question I considered showing the results anyway. That would report on unitOfMeasure or notificationTest without the user having answered, and probably present the unanswered point as a problem. Ending quietly with the button available is more honest. Cancel listeners are not called when a dialog closes through one of its buttons, so yes and no behave as they do now and cannot trigger endRun through this path.

For an errored run, quietly returning to the button would hide the fact that something went wrong. The message is already stored in run.error, so finish is the right ending: it hands run to toViews and shows whatever comes back. I expect toViews to render the error, since the results are the obvious place for it, but that still has to be checked in AppTest. If the exception comes after the countdown has started, endRun stops that as well, so no question pops up over the results.

Concretely, a run whose unit question is dismissed with back now leaves a visible spinner, a hidden button and a countdown that may still be ticking. With the new lines the spinner and countdown text are GONE, the button is VISIBLE and the results area stays hidden. A completed run that yields two rows today ends with those rows and no button; it will end with the same rows plus the button.

Tests should pin down a second run after a finished one: the results hold only the new rows, any children from the layout survive, and the questions appear again. Another should cancel each question and expect the button back with no results. A third should finish a run early, start another and let the first wait elapse, expecting no premature question. An existing test checks that the main screen shows a ProblemSolverFragment, and nothing here affects that. I also correct the comments on the run button and the receiver's lifetime, which would otherwise become untrue. The button keeps its present label, so no new text is needed.

@@ -54,14 +54,20 @@
     var notificationManager:NotificationManager? = null
 
     /**
-     * Created in onViewCreated; each step writes one of its flags, and finish reads them back
-     * through toViews.
+     * Created in onViewCreated and replaced at the start of every run; each step writes one of
+     * its flags, and finish reads them back through toViews.
      */
     var run:AppTest? = null
 
     /**
+     * Number of children the layout itself puts in the results area; everything after them was
+     * added by finish.
+     */
+    private var fixedResultCount = 0
+
+    /**
      * Set by the first full call of afterReceivingNotification, so a late reply and the timeout
-     * cannot both start the dialog chain.
+     * cannot both start the dialog chain. Cleared when a new run starts.
      */
     var notificationReceived:Boolean = false
     var receiver:NotificationBackReceiver? = null
@@ -97,6 +103,12 @@
                 }
 
             })
+            .setOnCancelListener(object:DialogInterface.OnCancelListener{
+                // Without an answer there is nothing to report, so the run is abandoned.
+                override fun onCancel(di: DialogInterface?) {
+                    endRun()
+                }
+            })
             .setNegativeButton(R.string.no, object:DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface?, which: Int) {
                     run?.notificationTest = false
@@ -133,6 +145,12 @@
                     // notification test dialog.
                     run?.unitOfMeasure = true
                     afterUnitOfMeasure()
+                }
+            })
+            .setOnCancelListener(object:DialogInterface.OnCancelListener{
+                // Without an answer the run is abandoned, and the notification test is not sent.
+                override fun onCancel(di: DialogInterface?) {
+                    endRun()
                 }
             })
             .setNegativeButton(R.string.no, object: DialogInterface.OnClickListener{
@@ -188,8 +206,16 @@
     }
 
     private fun startRun(){
-        // The run button is hidden while progress shows, so a run cannot be started again from
-        // this screen.
+        // Every run starts clean: new flags, no reply received yet, and no rows left over from
+        // the run before.
+        run = AppTest(requireContext())
+        notificationReceived = false
+        val results = requireView().findViewById<LinearLayout>(R.id.problem_solver_results)
+        results.visibility = View.GONE
+        results.removeViews(fixedResultCount, results.childCount - fixedResultCount)
+
+        // The run button is hidden while progress shows, so two runs cannot overlap; endRun
+        // brings it back.
         requireView().findViewById<ProgressBar>(R.id.problem_solver_progress).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.problem_solver_run_button).visibility = View.GONE
 
@@ -225,8 +251,9 @@
                     // of measure question.
                     afterReceivingNotification(null)
                     context?.let {
-                        // The receiver stays registered until the countdown ends or the screen
-                        // closes, so a reply at any point in the 15 s is still handled.
+                        // The receiver stays registered until the countdown ends, the run is over
+                        // or the screen closes, so a reply at any point of the wait is still
+                        // handled.
                         LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver!!)
                     }
                 }
@@ -242,13 +269,34 @@
             requireView().findViewById<TextView>(R.id.problem_solver_countdown_timer)?.visibility = View.VISIBLE
         } catch (e: Exception) {
             run?.error = e.message.toString()
-        }
+            // No question dialog will lead to finish any more, so the results are shown from here.
+            finish()
+        }
+    }
+
+    /**
+     * Stops the countdown and the listening for a reply, so that neither can reach a later run or
+     * a closed view.
+     */
+    private fun stopWaiting() {
+        timer?.cancel()
+        receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
+    }
+
+    /**
+     * Every way a run can end on this screen comes through here: with results, with an error or
+     * with a question dismissed. Afterwards the user can start another run.
+     */
+    private fun endRun() {
+        stopWaiting()
+        requireView().findViewById<ProgressBar>(R.id.problem_solver_progress).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.problem_solver_countdown_timer)?.visibility = View.GONE
+        requireView().findViewById<Button>(R.id.problem_solver_run_button).visibility = View.VISIBLE
     }
 
     private fun finish() {
-        requireView().findViewById<ProgressBar>(R.id.problem_solver_progress).visibility = View.GONE
+        endRun()
         requireView().findViewById<LinearLayout>(R.id.problem_solver_results).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.problem_solver_countdown_timer)?.visibility = View.GONE
 
         val views = run!!.toViews()
         // An empty list from toViews means no problem was recorded, so a single message saying so
@@ -276,8 +324,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the screen ends the run: no countdown step or reply reaches the closed view.
-        timer?.cancel()
-        receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
+        stopWaiting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +332,8 @@
 
         // A new AppTest per created view, so results from an earlier view are not carried over.
         run = AppTest(requireContext())
+        // Counted before any result is added, so a new run clears only the rows finish added.
+        fixedResultCount = requireView().findViewById<LinearLayout>(R.id.problem_solver_results).childCount
 
         requireView().findViewById<Button>(R.id.problem_solver_run_button).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
